The agenda navigation action can write its four arguments into a Bundle, but nothing in the class reads them back. Any destination has to repeat the four key strings itself and rebuild the values by hand. A mistyped key then quietly yields 0, false or null instead of failing. The action should offer a way to turn such a Bundle back into an equal action. That path should use the same keys the writing side uses, and it should fail loudly, naming the key, when a required argument is missing. Existing callers must keep working unchanged.

Today the class is write-only. The constructor stores eventId, componentId, deepLink and popAgendaWithDeeplink, and getArguments() copies them into a fresh Bundle under the literals "event_id", "component_id", "deep_link" and "pop_agenda_with_deeplink". The comment in getArguments already admits the weakness: those strings are the only link to whatever reads the arguments, so the writing and reading sides must agree by copy and paste. The class is the natural owner of that agreement, yet it offers nothing for the reading side.

What I want is a round trip. A Bundle produced by getArguments() should turn back into an action that equals the original, through a static factory on the class itself. The keys should live as public constants in one place, so that getArguments(), the factory and any other code that still reads a single key all refer to the same value. The constants keep their present string values exactly. Bundles may be saved and restored by the platform, so changing a key value would break state that already exists.

The code suggests an alternative: leave getArguments alone and let each destination keep its own key strings. That keeps the drift problem, and it also keeps the silent-default problem, because Bundle.getInt on an absent key returns 0 and getBoolean returns false. An eventId of 0 is indistinguishable from a real id of 0 further down. So the factory checks containsKey for the required arguments and throws IllegalArgumentException with the key in the message, instead of inventing a value. A small private helper does the check so the message stays identical for every key.

Deciding which arguments are required takes some care. getArguments() always writes all four keys, and deepLink may legitimately be null; the existing comment says a null deepLink is stored under its key as null. On the reading side, Bundle.getString returns null both for a stored null and for an absent key. Treating deep_link as optional therefore loses nothing, and it lets hand-built bundles omit it. eventId, componentId and the pop flag are primitives with no natural "absent" value, so those three are required. The checks run in constructor parameter order, event_id first, then component_id, then the pop flag, so a Bundle missing several keys reports the first of them.

Take the action built from eventId 2, componentId 3, deepLink null and flag true. getArguments() gives a Bundle with event_id 2, component_id 3, deep_link null and pop_agenda_with_deeplink true, both now and after the change. Today the class cannot go further. With the factory, that Bundle yields a new action with the same four fields. Its hashCode is ((2*31+3)*31+0)*31+1 = 62466, the same as the original, and equals returns true. equals compares the ints and flag directly and deepLink through wr.g_2.b, which is probably a null-safe equality, so two nulls compare equal.

Now a Bundle holding only event_id 5. A reader using getInt("component_id") gets 0 today and carries on. The factory instead throws IllegalArgumentException with the message Required argument "component_id" is missing, because event_id passes its check and component_id is the next one tested. A Bundle that has all three required keys but no deep_link gives an action whose deepLink is null, the same as a stored null.

Several things must not change. a() still returns R.id.action_global_agendaFragment. The constructor, the four public fields and the getArguments() signature stay as they are. getArguments() still returns a new Bundle on every call with the same keys and values. It switches from literals to the new constants, which hold identical strings, and I drop the two redundant locals there. equals, hashCode and toString need no change, since they do not touch keys. Two comments become false and need mending: the class header should mention the read-back path, and the getArguments comment should say that the keys are the shared constants rather than the only link.

I am not adding type checks beyond presence. If something stores a String under event_id, getInt still logs a warning and returns 0. Catching that would mean the untyped Bundle.get, which is deprecated on newer platform levels. Presence covers the realistic failure, a missing or misspelled key. A null Bundle passed to the factory fails with a NullPointerException on the first containsKey, which is acceptable for a method whose contract is to read a Bundle.

A test should pin down several cases. Round trips with deepLink null and non-null, and with the flag true and false, must produce equal actions with equal hashCodes. Each of the three required keys removed on its own must throw with its own key in the message. A missing deep_link must produce a null deepLink. The constants must equal the literal strings, which guards against someone renaming a value and breaking saved state.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one navigation action as an immutable value. a() returns the action's
  * R.id constant, and getArguments() packs the event id, component id, deep link and pop flag into
- * a new Bundle on every call. equals, hashCode and toString use the same four fields, so two
+ * a new Bundle on every call; fromBundle() reads such a Bundle back into an equal action, using
+ * the same key constants. equals, hashCode and toString use the same four fields, so two
  * actions built from equal values compare equal and hash alike.
  */
 package app.navigation;
@@ -18,11 +19,40 @@
     public final int eventId;
     public final boolean popAgendaWithDeeplink;
 
+    // Bundle keys shared by getArguments() and fromBundle(). Their values must not change, since
+    // saved navigation state and destinations reading a single argument rely on them.
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_COMPONENT_ID = "component_id";
+    public static final String KEY_DEEP_LINK = "deep_link";
+    public static final String KEY_POP_AGENDA_WITH_DEEPLINK = "pop_agenda_with_deeplink";
+
     public AgendaFragmentAction(int eventId, int componentId, String deepLink, boolean popAgendaWithDeeplink) {
         this.eventId = eventId;
         this.componentId = componentId;
         this.deepLink = deepLink;
         this.popAgendaWithDeeplink = popAgendaWithDeeplink;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments(). The event id, component id and
+     * pop flag must be present, otherwise an IllegalArgumentException names the first missing key.
+     * A missing deep link is read as null, the same value a null deepLink is written as.
+     */
+    public static AgendaFragmentAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EVENT_ID);
+        int eventId = bundle.getInt(KEY_EVENT_ID);
+        requireKey(bundle, KEY_COMPONENT_ID);
+        int componentId = bundle.getInt(KEY_COMPONENT_ID);
+        String deepLink = bundle.getString(KEY_DEEP_LINK);
+        requireKey(bundle, KEY_POP_AGENDA_WITH_DEEPLINK);
+        boolean popAgendaWithDeeplink = bundle.getBoolean(KEY_POP_AGENDA_WITH_DEEPLINK);
+        return new AgendaFragmentAction(eventId, componentId, deepLink, popAgendaWithDeeplink);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -32,15 +62,13 @@
 
     @Override
     public final Bundle getArguments() {
-        // The key strings are the only link to the code that reads these arguments, so renaming
-        // one here breaks that lookup. A null deepLink is stored under its key as null.
+        // The keys are the shared constants that fromBundle() reads back; code that looks up a
+        // single argument should use them too. A null deepLink is stored under its key as null.
         Bundle bundle = new Bundle();
-        int eventId = this.eventId;
-        bundle.putInt("event_id", eventId);
-        int componentId = this.componentId;
-        bundle.putInt("component_id", componentId);
-        bundle.putString("deep_link", this.deepLink);
-        bundle.putBoolean("pop_agenda_with_deeplink", this.popAgendaWithDeeplink);
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putBoolean(KEY_POP_AGENDA_WITH_DEEPLINK, this.popAgendaWithDeeplink);
         return bundle;
     }
 
